The banner titles and the short rent list on this tab are requested only once, when the tab is first opened. If that request fails, the user is left with placeholder lines and no rent entries however often they come back, and a tab left open for hours keeps showing old content.

Coming back to the tab should load again whatever failed to load or was loaded five minutes ago or more. Fresher content should cause no traffic. A reload that fails should leave the loaded content in place and show no message, and an unchanged banner should not be reset.

The tab fills two areas from the server, the scrolling banner and the rent list, and both requests start from onLazyInitView. That hook is for first-time setup, so in practice each area gets one chance. When the tab becomes visible again, onSupportVisible starts the banner's animator, but it never considers whether the banner or the rent list has anything worth showing.

The failure paths make this worse than plain staleness. If the banner request fails, the error callback hands the banner two identical fixed lines, and those then stand in for real titles. If the rent request fails, the callback shows the network error and nothing goes into the list. A user who opens the app in a lift and regains signal a minute later still has both results, and switching tabs back and forth does not help.

The natural place to recover is onSupportVisible, because it already marks the moment the user looks at this tab. A timer would keep sending requests while nobody is looking, and a pull gesture would need a layout change and would leave the user to discover it. Checking on return costs nothing when the content is fresh.

I don't want a request on every return, though. People flick between tabs constantly, and neither area changes by the second. So each area remembers when it last loaded successfully, and it is asked for again only if it never loaded or if that was at least five minutes ago. The two times are kept separately, because the banner may have arrived while the rent list failed, and then only the rent list needs another try.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make old content look fresh for a long time. Elapsed time only moves forward and keeps counting while the device sleeps, which is what an age check needs. Zero can then mean that nothing has loaded yet.

Take a rent list that loads when the elapsed clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and no request goes out. If they return at 1,300,000, the age is exactly 300,000, and since the comparison is greater-or-equal, the list is requested again. Under the present lines neither return does anything. If the first load failed, the stored time is still 0, and the very next return tries again whatever the clock says.

The first showing needs care. The framework probably calls onSupportVisible before onLazyInitView the first time, and without a guard both would send the same pair of requests. I don't want correctness to hang on that order. A boolean that onLazyInitView sets keeps the visible hook silent until the first requests are being sent, and a loading flag per area stops the opposite order from doubling them. The loading flags also cover a user who leaves and returns while a slow request is still running.

Once requests can repeat, the error callbacks need to change meaning. With the present banner callback, suppose titles A and B are scrolling and a second request fails: the two placeholder lines would overwrite them, and the reload would have made the tab worse. With the new check, a nonzero load time makes the callback return early and A and B stay. If nothing has ever loaded, the placeholders appear as they do today.

The same rule applies to messages. A network error about a list that is already on screen, caused by nothing more than switching tabs, is noise. So showNetworkError runs only while the rent list has never loaded, and the server's message for a nonzero code follows the same condition in both callbacks. While an area is still empty, the user keeps getting every message they get today, including after a retry, because then it explains why the area is empty.

A nonzero code does not count as a load. The stored time is written only inside the branch for code 0, so a refused request is retried on the next return, just like a network failure. An empty list with code 0 does count, since that is a real answer from the server. The alternative, retrying whenever an area looks empty, would ask again on every return when there is simply nothing to show.

The banner has one more wrinkle. Handing it the same lines again probably restarts its scrolling, and most reloads will bring back unchanged titles. I therefore remember the last lines given to it and skip the call when the new ones are equal. ArrayList equality compares contents in order, so [A, B] after [A, B] is left alone, while [B, A] is shown. The remembered lines begin as null, so the first response always reaches the banner, even if it is empty.

The rent list gets no such comparison. Its success callback can run as it stands, and since getTime reads the location before each request, a reload also asks for rents around where the user is now. getLocation comes from elsewhere and has been called once per tab so far; it still has to be checked that calling it again on a later return does not prompt the user for permission each time.

onLazyInitView also clears the load times and the remembered lines before it sends its requests. If it ever runs for a newly built view, results that went to an earlier view must not suppress placeholders, errors or titles in the new one. One more thing to check is request cancellation: both requests carry this fragment as their tag, and if something cancels them mid-life without calling either callback, the loading flag would stay set and block later reloads. Cancelling probably happens only on teardown, where this does no harm.

MainActivity creates the tab with a no-argument constructor and finds it again by class, and neither is affected, since everything new is private. Tests should pin down that the first showing sends one request per area, that a return after two minutes sends none and one at exactly five minutes sends both, and that a failed first load is retried on the next return. They should also check that a failed reload leaves titles and rent entries in place with no message, and that an unchanged set of titles is not handed to the banner twice.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,34 @@
 
     private DotTextView mMsgBtnXinyou;
 
+    /**
+     * How long a loaded banner or rent list counts as fresh, in milliseconds. Coming back to the
+     * tab sooner than this sends no new request for it.
+     */
+    private static final long CONTENT_FRESH_TIME = 5 * 60 * 1000L;
+    /**
+     * Set by onLazyInitView when it sends the first banner and rent requests. onSupportVisible
+     * reloads nothing before that, so the first showing of the tab does not ask twice.
+     */
+    private boolean mFirstRequestSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last response with code 0, or 0 while there has been
+     * none. The callbacks also read these to tell whether a failure would hit an empty area or
+     * one that already shows loaded content.
+     */
+    private long mBannerLoadedAt = 0;
+    private long mTimeLoadedAt = 0;
+    /**
+     * True while the matching request is running, so that coming back to the tab during a slow
+     * request does not send a second one.
+     */
+    private boolean mBannerLoading = false;
+    private boolean mTimeLoading = false;
+    /**
+     * The lines last handed to the banner, or null if it has not been given any.
+     */
+    private ArrayList<String> mBannerLines;
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -115,6 +144,13 @@
         // The actions must exist before a long press can show a menu, because showItemPopMenu
         // returns without a popup while the list is empty.
         initPopMenuAction();
+
+        // A newly built view holds no banner lines or rent entries, so earlier results do not
+        // count for it.
+        mBannerLoadedAt = 0;
+        mTimeLoadedAt = 0;
+        mBannerLines = null;
+        mFirstRequestSent = true;
 
         // getTime and getBanner are asynchronous and tagged with this fragment; their callbacks
         // fill the rent list and banner once the responses arrive.
@@ -176,6 +212,30 @@
             // it again, so the two calls always come in pairs.
             mMybannerXy.getContent().startViewAnimator();
         }
+        reloadOldContent();
+    }
+
+    /**
+     * Requests the rent list and the banner again if they never loaded or have become old. Each is
+     * judged on its own, so a failed rent list is retried even when the banner is still fresh.
+     */
+    private void reloadOldContent() {
+        if (!mFirstRequestSent) {
+            return;
+        }
+        if (!mTimeLoading && isOld(mTimeLoadedAt)) {
+            getTime();
+        }
+        if (!mBannerLoading && isOld(mBannerLoadedAt)) {
+            getBanner();
+        }
+    }
+
+    /**
+     * A load time of 0 means nothing has loaded yet and always counts as old.
+     */
+    private boolean isOld(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= CONTENT_FRESH_TIME;
     }
 
     @Override
@@ -278,12 +338,26 @@
     }
 
 
+    /**
+     * Hands the lines to the banner unless they equal the ones it was given last, so a reload that
+     * brings nothing new does not disturb the scrolling.
+     */
+    private void showBannerLines(ArrayList<String> lines) {
+        if (lines.equals(mBannerLines)) {
+            return;
+        }
+        mBannerLines = lines;
+        mMybannerXy.getContent().setDatas(lines);
+    }
+
     //获取广告栏信息
     private void getBanner() {
 
-        // Requests page 1 of stories with type 0. On a network error the banner gets two fixed
-        // placeholder lines. On code 0 each returned story title becomes one banner line, and any
-        // other code shows the server message and leaves the banner unchanged.
+        // Requests page 1 of stories with type 0. On code 0 each returned story title becomes one
+        // banner line. While no titles have loaded yet, a network error puts two fixed placeholder
+        // lines in the banner and any other code shows the server message. Once titles have
+        // loaded, both kinds of failure leave them in place without a message.
+        mBannerLoading = true;
         PostR.Post("/api/story/getPlatformStoryList")
                 .tag(this)//请求的 tag, 主要用于取消对应的请求
                 .params("story_type_id", 0)
@@ -292,26 +366,34 @@
             @Override
             public void onError(Response<PlatfromListBean> response) {
                 super.onError(response);
+                mBannerLoading = false;
+
+                if (mBannerLoadedAt != 0) {
+                    // Real titles are better than placeholders, even when they are old.
+                    return;
+                }
 
                 ArrayList<String> bannerlist = new ArrayList<>();
                 bannerlist.add("公司快讯、成功案例、招商合作");
                 bannerlist.add("公司快讯、成功案例、招商合作");
-                mMybannerXy.getContent().setDatas(bannerlist);
+                showBannerLines(bannerlist);
             }
 
             @Override
             public void onSuccess(Response<PlatfromListBean> response) {
+                mBannerLoading = false;
                 PlatfromListBean arr = response.body();
                 if (arr.getCode() == 0) {
+                    mBannerLoadedAt = SystemClock.elapsedRealtime();
                     ArrayList<String> bannerlist = new ArrayList<>();
                     // Titles are copied in server order; an empty data list gives an empty banner.
                     for (int i = 0; i < arr.getData().size(); i++) {
                         bannerlist.add(arr.getData().get(i).getStory_title());
                     }
-                    mMybannerXy.getContent().setDatas(bannerlist);
-
-
-                } else {
+                    showBannerLines(bannerlist);
+
+
+                } else if (mBannerLoadedAt == 0) {
                     showToast(arr.getMsg());
                 }
 
@@ -325,6 +407,7 @@
 
         // Index 0 of the returned array is sent as lat and index 1 as lng, both as strings.
         double[] loca =  getLocation(getActivity());
+        mTimeLoading = true;
         PostR.Post("/api/rent/getRentList")
                 .tag(this)//请求的 tag, 主要用于取消对应的请求
                 .params("lat",String.valueOf(loca[0]))
@@ -342,14 +425,21 @@
             @Override
             public void onError(Response<rentDataModel> response) {
                 super.onError(response);
-                showNetworkError();
+                mTimeLoading = false;
+                // A failed reload keeps the entries on screen, so only an empty list is worth an
+                // error message.
+                if (mTimeLoadedAt == 0) {
+                    showNetworkError();
+                }
             }
 
             @Override
             public void onSuccess(Response<rentDataModel> response) {
+                mTimeLoading = false;
                 rentDM = response.body();
 
                 if (rentDM.getCode() == 0) {
+                    mTimeLoadedAt = SystemClock.elapsedRealtime();
                     // Only lists longer than two are trimmed; lists with two or fewer items are
                     // kept as they are. The first two items are saved before clear() because clear
                     // empties the same list, for example [a,b,c,d,e] becomes [a,b].
@@ -387,7 +477,10 @@
 
 
                 } else {
-                    showToast(rentDM.getMsg());
+                    // Same rule as in onError: stay quiet while loaded entries are on screen.
+                    if (mTimeLoadedAt == 0) {
+                        showToast(rentDM.getMsg());
+                    }
                 }
 
             }
